A parsed channel reply hands back a flat list of entries whose kind, position and link setting are bare integers. Every screen has to loop over that list, pick the right constant to compare with, and stamp city and position onto entries one at a time. Kind and position use the same small numbers, so a mix-up goes unnoticed.

Let the reply answer these questions itself: which channels belong to a position or a kind, which one has a given id, and what a single channel is. It should also mark all its channels for one city and position together, replacing whatever the reply carried. Parsing and existing accessors must keep working as they do.

The reply is at present a plain holder. Its list can be replaced as a whole through setResult, and each entry exposes raw values such as type, but nothing in the class says what those values mean for a caller. All interpretation happens wherever the list ends up. FeedNewsActivity loops over ChannelResult objects and FeedNewsPresenterImpl receives the reply in its onResponse, so the knowledge of how to read an entry probably sits partly in each of them.

The awkward part is the constants. TYPE_COMMON, TYPE_AD and TYPE_VIDEO are 0, 1 and 2, and TYPE_POSITION_HOME, TYPE_POSITION_LIST and TYPE_POSITION_HOME_TAB are also 0, 1 and 2. They share the TYPE_ prefix and the int type, so comparing an entry's kind with a position constant compiles, runs and gives a believable answer. A comment beside the constants helps, but the better cure is that callers seldom need to write the comparison at all.

Take a reply with three entries. Id 3 has type 0 and no positionType, id 7 has type 1 and positionType 1, and id 9 has type 2 and positionType 2. Today a caller who wants the advertisement writes a loop testing the type against TYPE_AD and finds id 7. If the same caller slips and tests the type against TYPE_POSITION_LIST, the result is still id 7, because both constants are 1. The mistake stays hidden for as long as the two constants share the same number.

With the new methods, getChannelsOfType(TYPE_AD) on that reply gives a list holding id 7, and getChannelsAt(TYPE_POSITION_HOME) gives a list holding id 3, since its position keeps the initial 0. findChannel(9) gives the third entry, and its isVideo is true while isCommon and isAd are false. The method name now says which of the two number ranges is meant, although an int parameter still cannot stop someone from passing the wrong constant.

Enums would stop that. I decide against them because the int constants and int getters are public and callers may already compare them directly. Turning the fields into enums would also change how Gson reads the numbers and would need an answer for numbers the app does not know. Boolean questions on ChannelResult, plus queries that take the existing constants, give most of the benefit and leave every present signature in place.

An unknown kind deserves a definite answer. If the server sends type 5, then isCommon, isAd and isVideo are all false; I do not let an unknown value pass as common. getChannelsOfType(5) still finds such an entry because it compares the plain number, so nothing is lost. The link question works the same way: isOutsideLink is true only for LINK_OUTSIDE, and any other number counts as not outside.

There is also a string constant, TAB_VIDEO, next to the type constants, which suggests that some code may recognise the video tab by its title. I leave that route out of isVideo. A title is display text and can match for an entry of another kind, whereas type is a field meant for this purpose. Folding both into one answer would be a guess about server data, and anyone who needs the title can keep comparing it.

Marking the channels is the other half. The setters for cityId and positionType exist so that an entry can be rewritten after parsing, but the reply offers no way to do it for the whole list. A loop that calls one setter and forgets the other leaves entries half marked. assignChannels takes both values and applies both to every entry. On the example, assignChannels(101L, TYPE_POSITION_HOME_TAB) gives all three entries city 101 and position 2, after which getChannelsAt(TYPE_POSITION_HOME) is empty and getChannelsAt(TYPE_POSITION_HOME_TAB) holds all three in order.

Overwriting without asking is deliberate. positionType starts at TYPE_POSITION_HOME and stays 0 when the key is absent, so a 0 in a parsed entry may mean that the server said home or that it said nothing. Filling in only the missing positions is therefore impossible without another field. I prefer a clear rule, that the requested position wins, and I state the ambiguity in the comment on the field. Nothing is marked automatically: a reply that is never assigned keeps exactly what it was parsed with.

The city is passed in as a long and not taken from the reply's own location. The code there is kept as a string and may be null, while cityId on an entry is a long. Parsing one into the other assumes that both use the same numbering, and nothing I know of establishes that. The caller made the request, so it probably has the right number at hand.

The list itself can be null when the reply lacks its key, and Gson turns a JSON null inside an array into a null entry. In the first case the two list queries give an empty list, findChannel gives null and assignChannels does nothing; in the second the null entry is skipped. I do not touch getResult or normalise the stored list, so code that checks for null there sees what it sees today. When two entries share an id, findChannel returns the earlier one.

The lists that come back are new ArrayList objects, so a screen may reorder or trim one without disturbing the reply. The entries inside are the same objects, though, and setting a position on one of them shows in the reply as well. I do not copy them: marking an entry and then finding it through the reply should work on one object. The loops are plain because I do not know which language level the app builds with, and streams would gain little here.

Gson works from fields, so the added methods leave JSON parsing alone, and no field is added. Java serialization is slightly different. Neither class declares a serialVersionUID as far as I know, and the computed default depends on the public methods, so it changes for both the reply and ChannelResult. Passing a reply between screens within one build is unaffected, but bytes written to disk by an earlier build would no longer be readable. Whether anything stores replies that way still has to be checked; if it does, the previously computed value should be pinned on each class.

A test should parse the three-entry reply and pin the ids and order returned for each kind and position, including a kind that no entry has. It should cover type 5, a duplicate id, a null entry and an absent list. For marking, it should check that both values change on every entry and that a position sent by the server is replaced. It is also worth asserting that removing an item from a returned list leaves getResult at its full size.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取频道信息
+ *
+ * <p>The reply can also pick channels by position, kind or id, and mark all of them for one city
+ * and position. These methods work on the parsed list and never change its order.
  */
 public class FeedNewsChannelResponse implements Serializable {
     
@@ -66,6 +70,73 @@
     }
 
     /**
+     * Marks every channel of this reply with the given city and position. Values that came with
+     * the JSON are overwritten.
+     *
+     * @param positionType one of the ChannelResult.TYPE_POSITION_ constants
+     */
+    public void assignChannels(long cityId, int positionType) {
+        if (result == null) {
+            return;
+        }
+        for (ChannelResult channel : result) {
+            if (channel != null) {
+                channel.setCityId(cityId);
+                channel.setPositionType(positionType);
+            }
+        }
+    }
+
+    /**
+     * Returns the channels shown at a position, in reply order. The list is new, its entries are
+     * those of this reply; it is empty if nothing matches.
+     *
+     * @param positionType one of the ChannelResult.TYPE_POSITION_ constants
+     */
+    public List<ChannelResult> getChannelsAt(int positionType) {
+        List<ChannelResult> matches = new ArrayList<>();
+        if (result != null) {
+            for (ChannelResult channel : result) {
+                if (channel != null && channel.isShownAt(positionType)) {
+                    matches.add(channel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the channels of one kind, in reply order, as a new list like getChannelsAt.
+     *
+     * @param type ChannelResult.TYPE_COMMON, TYPE_AD or TYPE_VIDEO
+     */
+    public List<ChannelResult> getChannelsOfType(int type) {
+        List<ChannelResult> matches = new ArrayList<>();
+        if (result != null) {
+            for (ChannelResult channel : result) {
+                if (channel != null && channel.getType() == type) {
+                    matches.add(channel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first channel with the given id, or null if the reply has none.
+     */
+    public ChannelResult findChannel(int id) {
+        if (result != null) {
+            for (ChannelResult channel : result) {
+                if (channel != null && channel.getId() == id) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The city named by the reply, with code and name kept as strings; each stays null if its key
      * is absent.
      */
@@ -91,6 +162,10 @@
         public static final int TYPE_COMMON = 0;
         public static final int TYPE_AD = 1;
         public static final int TYPE_VIDEO = 2;
+        /*
+         * The TYPE_POSITION_ values belong to positionType, the three above to type. Both ranges
+         * use the same numbers, so a value of one must not be compared with a constant of the other.
+         */
         public static final int TYPE_POSITION_HOME = 0;
         public static final int TYPE_POSITION_LIST = 1;
         public static final int TYPE_POSITION_HOME_TAB = 2;
@@ -100,8 +175,8 @@
         private String channelUrl;
 
         /**
-         * Read as a long from "cityId", so the JSON value must be numeric; setCityId can overwrite
-         * it after parsing.
+         * Read as a long from "cityId", so the JSON value must be numeric; setCityId and
+         * assignChannels can overwrite it after parsing.
          */
         @SerializedName("cityId")
         private long cityId;
@@ -112,7 +187,8 @@
         /**
          * Starts at TYPE_POSITION_HOME (0). Gson builds this class through its implicit
          * no-argument constructor, so this initializer runs and the value stays 0 when
-         * "positionType" is absent. setPositionType can change it afterwards.
+         * "positionType" is absent. A 0 therefore does not tell a missing key from a sent home
+         * position. setPositionType and assignChannels can change it afterwards.
          */
         @SerializedName("positionType")
         private int positionType = TYPE_POSITION_HOME;
@@ -148,6 +224,29 @@
             return type;
         }
 
+        /**
+         * The three kinds exclude each other; all of them are false for a type unknown here.
+         */
+        public boolean isCommon() {
+            return type == TYPE_COMMON;
+        }
+
+        public boolean isAd() {
+            return type == TYPE_AD;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isOutsideLink() {
+            return isLink == LINK_OUTSIDE;
+        }
+
+        public boolean isShownAt(int positionType) {
+            return this.positionType == positionType;
+        }
+
         public void setCityId(long cityId) {
             this.cityId = cityId;
         }
